Any release of an unmapped hardware key, other than the volume keys, closes the job tabs screen, even when the key was not pressed on this screen. A key pressed on the previous screen or in a dialog, and released after the job tabs come up, makes the screen close straight away. A release the system has cancelled does the same. Only a full press and release made on this screen should act as back. Other stray releases should still be swallowed but do nothing, because drivers lose the screen they just opened.

Today `dispatchKeyEvent` first asks the key mapper for actions. The first mapped action returns true for both the press and the release, and acts only on an initial press with a repeat count of zero. When no action is mapped, one check decides the rest. If the event is `ACTION_UP` and the key code is not `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, it calls `onBackPressed` and returns true. Everything else goes to `super.dispatchKeyEvent`.

That check looks at the release alone. It never asks whether this activity saw the matching press. Android delivers key events to whichever window has focus at the moment of each event, so a press and its release can land in different windows. If a key goes down while another screen or a dialog is in front, and that screen reacts to the press by starting this activity, the release arrives here. `onBackPressed` then runs. Unless the queue tab's `switchToZones` takes it, the activity finishes almost as soon as it opened.

This pattern of acting on the press is exactly how mapped keys behave in this file. The other screens of the app, and the code in `DriverApp` that starts this activity from the current activity, probably follow the same style. So the stray release is likely to come up in practice, not just in theory.

Cancelled releases have a similar problem. A release that carries the canceled flag means the system took the key away. It is not a user release, yet the current check treats it like one.

What I want is simple. An unmapped, non-volume key acts as back only if its initial press reached this activity and its release is not cancelled. I will not change how mapped actions work, how volume keys are treated, or which events are consumed. A release that does not qualify is still swallowed, as every non-volume unmapped release is today. It just no longer closes the activity.

I considered letting unqualified releases fall through to `super.dispatchKeyEvent` instead. That would let the framework's own back tracking ignore them. But in a tab activity the event would then reach the embedded tab content, and an orphan release could trigger something unexpected there. Consuming it keeps the outward contract of the method exactly as it is now, with the back action simply gated.

I also looked at the framework's key tracking: `startTracking` on the press and `isTracking` on the release. That works through the window's dispatcher state and the `onKeyDown` and `onKeyUp` callbacks, while this logic sits in `dispatchKeyEvent` and must cover every key code. A small field is more direct and easier to reason about. It holds the key code of the last unmapped, non-volume initial press, with `-1` meaning nothing pending. Key codes are never negative, so the sentinel cannot collide with a real key, not even `KEYCODE_UNKNOWN`.

On an unmapped, non-volume `ACTION_DOWN` with repeat count zero, I record the key code. I still pass the press on to `super`, as today, so default handling of presses is unchanged. On the matching `ACTION_UP`, I compare against the recorded code, clear it, and call `onBackPressed` only if the codes match and `isCanceled()` is false. Then I return true either way. Repeats of a held key leave the record alone, so holding a key and letting go still acts as back, as before.

The check that excludes the volume keys now serves both the press and the release path. I will move it into a small private helper, so the two paths cannot drift apart. The comment that says releasing any unmapped key acts as back becomes false and gets rewritten. The method's doc comment gains a sentence on the new rule.

A remembered press can also go stale. Suppose the driver presses a key here, another activity comes to the front before the release, and later the same key is pressed there and released after this activity returns. The old record would wrongly match. Clearing it in `onResume` covers the return to the front.

Dialogs do not pause the activity but do take window focus, so a key held across a dialog opening or closing is split between two windows. Clearing the record in `onWindowFocusChanged`, for both gaining and losing focus, covers that. I will call `super` first so the framework's handling is kept. The existing onResume comment describes what it records and refreshes; it stays true, so I leave it and add a comment next to the reset.

Consider `KEYCODE_ENTER` pressed on the previous screen, which opens this activity on the press, with the release arriving here. Today the `ACTION_UP` matches the check, `onBackPressed` runs, and the activity finishes. With the new lines, the record is still `-1`, which does not equal the enter key code. The release is consumed and the activity stays. When the driver presses and releases `KEYCODE_ENTER` here, the press records the enter code, the release matches, and back runs just as it does now.

There is one subtle case. If unmapped key A goes down and then unmapped key B goes down, the record becomes B. Releasing A clears it without acting, and releasing B then finds nothing pending. Overlapping presses released in this order therefore never act as back, where today either release would. I think that is the safer reading of an ambiguous chord, and I will say so in the comment. A mapped key pressed between an unmapped press and its release returns early and does not touch the record, so the unmapped release still works.

A test should pin down several things. A lone `ACTION_UP` with no prior press is consumed and does not finish the activity. A press then release of the same unmapped key finishes it. A cancelled release after a press does not. A release after `onResume` or after a focus change does not act on an earlier press. Volume key presses and releases still go to default handling. Mapped actions still act only on the initial press.

@@ -83,6 +83,19 @@
      * the other full-layout tabs.
      */
     private HashMap<TabId, TabView> tabViews = new HashMap<TabId, TabView>();
+
+    /**
+     * Marks that no unmapped key press is awaiting its release. Key codes are never negative, so
+     * this cannot be mistaken for a real key, not even KEYCODE_UNKNOWN.
+     */
+    private static final int NO_PENDING_KEY = -1;
+
+    /**
+     * Key code of the unmapped key whose initial press reached this activity and whose release is
+     * still awaited, or NO_PENDING_KEY. Only a release matching it acts as back, so a key pressed
+     * on an earlier screen or in a dialog and released here does not close the job tabs.
+     */
+    private int pendingBackKey = NO_PENDING_KEY;
 
     public static class TabView    {
         Context     context;
@@ -280,6 +293,15 @@
     }
 
     /**
+     * Volume keys are left to the system in both directions and never count as back; every other
+     * key without a mapped action does.
+     */
+    private boolean isBackKey(KeyEvent event) {
+        return (event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_UP) &&
+               (event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
      * Posted through runOnUiThread so callers on any thread can switch the tab.
      */
     @Override
@@ -293,7 +315,9 @@
 
     /**
      * The first mapped action found consumes the event on both press and release, but acts only on
-     * the initial press with no repeat, so holding the key does not repeat it.
+     * the initial press with no repeat, so holding the key does not repeat it. Any other key except
+     * the volume keys acts as back on release, but only when its initial press was seen here and
+     * the release is not cancelled; other such releases are consumed without effect.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -328,12 +352,24 @@
             }
         }
 
-        // releasing any unmapped key other than the volume keys acts as back
-        if ((event.getAction() == KeyEvent.ACTION_UP) && (event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_UP) &&
-            (event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN))
-        {
-            onBackPressed();
-            return true;
+        // Releasing an unmapped key other than the volume keys acts as back, but only when this
+        // activity saw its initial press. The press is remembered and still passed on below.
+        if (isBackKey(event)) {
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                pendingBackKey = event.getKeyCode();
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A release whose press happened elsewhere, that follows a press of another key,
+                // or that the system cancelled is still consumed, as every such release was, but
+                // does not close the activity.
+                boolean pressedHere = (pendingBackKey == event.getKeyCode());
+
+                pendingBackKey = NO_PENDING_KEY;
+                if (pressedHere && !event.isCanceled()) {
+                    onBackPressed();
+                }
+                return true;
+            }
         }
 
         // Left for default handling: key presses without a mapped action and releases of the
@@ -478,6 +514,17 @@
         // the offers icon.
         driverApp.setMainActivityClass(getClass());
         updateBroadcastIcon();
+        // A press remembered before the activity went to the background belongs to the screen
+        // that was in front meanwhile, so its release must not act as back here.
+        pendingBackKey = NO_PENDING_KEY;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // When a dialog takes or gives back focus, a key held across the change was pressed in one
+        // window and released in the other, so it is forgotten either way.
+        pendingBackKey = NO_PENDING_KEY;
     }
 
     @Override
